When the fragment_edit_motor_sum_insured layout and its binding drift apart, a missing view produces a clear message naming the field. A view of the wrong class, or a root that is not a FrameLayout, only produces the platform's generic cast failure. That message names two classes but not which view is at fault, and the layout has several views of the same class. Wrong-class failures should name the view, or say that the root is at fault, and give the expected and actual classes. They should still be thrown as ClassCastException, at the same point as today.

Today `bind` builds the binding in one expression. It casts `rootView` to `FrameLayout` as the first constructor argument, then calls `find` ten times, once per view. `find` looks the view up with `ViewBindings.findChildViewById`. If the lookup gives null, it throws a `NullPointerException` whose message carries the Java field name, such as "Missing required view with ID: agreedValueGroup". That half of the error handling is already good.

The other half is weaker. `find` is generic in `T extends View`, and `T` is inferred from the matching constructor parameter. The class check therefore does not happen in `find`. It is the cast the compiler places at each call site in `bind`, which the comment above `find` already admits. When that cast fails, the runtime message names the actual and target classes and nothing more. For `header` and `agreedValueHeader`, where two fields share a class, or for a plain `LinearLayout` that could sit under several ids, that message does not say which id is wrong. The root cast has the same problem: a `LinearLayout` root fails with a bare cast message that does not say the root is at fault.

Here is a concrete case. A layout where `agreed_value_group` is a FrameLayout currently fails with a platform message along the lines of "FrameLayout cannot be cast to LinearLayout". Nothing in it points at `agreedValueGroup`. After the change, the same layout fails with "Wrong class for view with ID: agreedValueGroup (expected android.widget.LinearLayout, found android.widget.FrameLayout)". That message reads like the existing missing-view message and names the same field. A missing `agreed_value_group` still gives exactly "Missing required view with ID: agreedValueGroup", because that branch stays as it is.

The smallest way to get there is to tell `find` which class it expects. I add a `Class<T>` parameter and keep the lookup result as a plain `View`. After the null check, `type.isInstance(view)` decides the case, and the view is returned through `type.cast`. `isInstance` accepts subclasses exactly as the old cast did. A custom subclass of `FormInputText` under `agreed_value_input` therefore still binds, and nothing that binds today stops binding.

One alternative is to keep `find` untyped and wrap the whole constructor expression in a try/catch for `ClassCastException`. That cannot tell which argument failed, so it would not deliver the field name. Another is to write ten separate instanceof checks in `bind`. That would spread the message format over ten places when `find` already exists to hold it, and already holds the matching missing-view message.

I keep the exception type as `ClassCastException`. Callers, or a test, that expect a cast failure from a mismatched layout still get one; only its message changes, and that change is the point. I do not fold it into the `NullPointerException` path, because a wrong class is not a missing view. Throwing NPE there would mislead anyone reading a crash report.

The root needs the same treatment, but it is not found through `find`. An explicit `instanceof FrameLayout` check at the top of `bind` throws a `ClassCastException` with a message that says the root view is at fault and gives both classes. Because the check runs before the `new` expression, the order of failures is unchanged. Previously the root cast was the first argument and was evaluated before any `find` call, so a bad root was always reported ahead of any child problem. With the check first, that still holds. The cast `(FrameLayout) rootView` stays in the constructor call and can no longer fail there.

The order among the children is also unchanged. The old implicit cast ran right after each `find` returned, before the next argument was evaluated. The new check runs inside `find`, at the same point in that left-to-right order. If `toolbar` has the wrong class and `error_view` is missing, the cast failure for `toolbar` still comes first, as it does today. Either way no instance is built, so the comment's promise that a failure leaves nothing behind still holds.

There is one edge case around a null root, which the `@NonNull` annotation rules out anyway. Before, the cast of null succeeded and the first lookup would probably fail with an NPE. Now the `instanceof` is false and building the message calls `getClass()` on null, which is also an NPE. The behaviour for that misuse stays an NPE and does not turn into a misleading cast message about the root.

Comments need mending wherever the change makes them false. The class header says only that `bind` throws for a missing id or wrong class; I extend it to say that both messages name the view. The Javadoc on `bind` only mentions `NullPointerException`, so it now also describes the `ClassCastException` and when it names the root. The comment in `bind` about the root cast is rewritten for the explicit check. The Javadoc on `find` says the class mismatch surfaces in `bind` and not in `find`. That becomes false and is replaced with a description of the new check, keeping the FrameLayout-under-agreed_value_group example with its new message.

Callers are unaffected in signature. The fragment passes `FragmentEditMotorSumInsuredBinding::bind` to a `viewBinding` delegate, and `bind(View)` keeps its shape and its return type. Both `inflate` overloads go through `bind` and so pick up the better messages without changes of their own. `find` is private, so its new parameter concerns no other file. No new imports are needed: `Class` is in `java.lang`, and every view class named in the calls is already imported for the fields.

A test should pin down four cases. First, a layout with a FrameLayout under `agreed_value_group` throws `ClassCastException` whose message contains "agreedValueGroup" and both class names. Second, a root that is a `LinearLayout` throws `ClassCastException` mentioning the root. Third, a missing view still produces the unchanged "Missing required view with ID:" text. Fourth, a subclass of an expected class still binds, to show that the check is no stricter than the cast it replaces.

@@ -4,7 +4,8 @@
  * called on a root inflated elsewhere. bind resolves every view through find and hands them all to
  * the private constructor, which stores them in final fields that never change afterwards. If an
  * id is missing or a view has the wrong class, bind throws instead of returning a partly filled
- * binding.
+ * binding, and the exception message names the offending view by its field name, or names the root
+ * when the root itself has the wrong class.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -106,36 +107,49 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view whose class does not match its field, or naming the
+   * root when the root is not a FrameLayout.
+   */
   @NonNull
   public static FragmentEditMotorSumInsuredBinding bind(@NonNull View rootView) {
-    // The cast requires the layout's root element to be a FrameLayout, otherwise
-    // ClassCastException is thrown. The ten find calls run left to right before the constructor
-    // runs, so a failure leaves no instance behind.
+    // The layout's root element must be a FrameLayout. It is checked before any child is looked
+    // up, so a wrong root is reported ahead of any problem with a child. The ten find calls then
+    // run left to right before the constructor runs, so a failure leaves no instance behind.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong class for root view (expected "
+          + FrameLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
     return new FragmentEditMotorSumInsuredBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.header, "header"),
-        find(rootView, R.id.sum_radio_group, "sumRadioGroup"),
-        find(rootView, R.id.agreed_value_group, "agreedValueGroup"),
-        find(rootView, R.id.agreed_value_header, "agreedValueHeader"),
-        find(rootView, R.id.agreed_value_input, "agreedValueInput"),
-        find(rootView, R.id.save_button, "saveButton"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.error_view, "errorView"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.scroll_view, "scrollView", NestedScrollView.class),
+        find(rootView, R.id.header, "header", SectionHeaderView.class),
+        find(rootView, R.id.sum_radio_group, "sumRadioGroup", FormInputRadioGroup.class),
+        find(rootView, R.id.agreed_value_group, "agreedValueGroup", LinearLayout.class),
+        find(rootView, R.id.agreed_value_header, "agreedValueHeader", SectionHeaderView.class),
+        find(rootView, R.id.agreed_value_input, "agreedValueInput", FormInputText.class),
+        find(rootView, R.id.save_button, "saveButton", HeroPrimaryButton.class),
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class),
+        find(rootView, R.id.error_view, "errorView", ErrorView.class));
   }
 
   /**
    * The message carries the Java field name, not the resource id: a layout without
-   * agreed_value_group fails with "Missing required view with ID: agreedValueGroup". T is inferred
-   * from the matching constructor parameter, so a view of another class, such as a FrameLayout
-   * under agreed_value_group, throws ClassCastException in bind and not here.
+   * agreed_value_group fails with "Missing required view with ID: agreedValueGroup". The view must
+   * also be an instance of type, subclasses included, so a FrameLayout under agreed_value_group
+   * throws ClassCastException here with "Wrong class for view with ID: agreedValueGroup (expected
+   * android.widget.LinearLayout, found android.widget.FrameLayout)".
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
